The getters in the identity-provider settings pass a bare true or false when looking up a property. This reads like a default value but actually decides whether the property must be present. Make that meaning clear at each lookup, with no change in behaviour, so nobody misreads a mandatory setting.

Each of the three getters ends in a lookup that takes a property key and a boolean literal. For the artifact lifetime and signArtifactResponse the literal is true; for the protocol extension it is false. The comments explain that this argument says whether the property is required. The calls themselves suggest something else: getBooleanProperty with a key and true looks like the usual "value or default" form, so signArtifactResponse seems to sign by default when in fact an absent setting throws. Only the comment corrects that impression.

I want the argument to carry its meaning, so I give the two literals names, REQUIRED and OPTIONAL, and use them in all three getters. Separate helpers for required and optional lookups would also read well, but they would wrap one-line calls in more one-line calls, and a private method could clash with an inherited one of the same name. Private constants avoid both problems, and a short comment on them can state once that the flag is not a default.

The results stay the same because the names hold exactly the literals they replace. With the signing property absent, the present call passes true and throws SAMLInvalidConfigurationException; the new call passes REQUIRED, which is true, and throws too. A value of "TRUE" gives true both ways, and "yes" gives false. An absent extension property gives false before and after. A lifetime of "300" still gives 300, and a non-numeric one still ends in NumberFormatException, since the Integer.valueOf conversion is untouched.

The comments on the two boolean getters open with the words the constants now supply, so I reword them to describe only the outcome. Public signatures stay as they are, so SAMLContextHelper, which constructs this class and hands it out through getOwnEntityIP, needs nothing. A test worth having pins the absent case for each getter: two throw, one returns false. That would catch the two names being swapped.

@@ -25,6 +25,13 @@
     public static final String SAMLIPSelfProperties_java_sourceCodeID = "$Id: @(#)11    1.2  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/saml/protocol/config/SAMLIPSelfProperties.java, amws.samlsso, fim622  2/9/06  01:49:42 $";
     public static final String SAMLIPSelfProperties_java_copyright = "Licensed Materials - Property of Acme Software\n5724-L73\n(C) Copyright Acme Software 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.\n";
 
+    /**
+     * Last argument of getProperty and getBooleanProperty. It says whether the property must be present; it is not a
+     * default value.
+     */
+    private static final boolean REQUIRED = true;
+    private static final boolean OPTIONAL = false;
+
     // ===-------------------------------------------------------------------===
     // Constructor
     // ===-------------------------------------------------------------------===
@@ -49,25 +56,25 @@
         // Required, so an absent value throws SAMLInvalidConfigurationException. A present value
         // is parsed by Integer.valueOf and unboxed, so "300" gives 300, while a non-numeric value
         // throws NumberFormatException instead.
-        return Integer.valueOf(getProperty(SAMLPropertyConstants.SAML_ARTIFACT_LIFETIME, true));
+        return Integer.valueOf(getProperty(SAMLPropertyConstants.SAML_ARTIFACT_LIFETIME, REQUIRED));
     }
 
     /**
      * Get the allowIBMProtocolExtension property.
      */
     public boolean allowIBMProtocolExtension() throws SAMLInvalidConfigurationException {
-        // Optional: an absent property gives false, and so does any value other than "true" in
-        // some letter case.
-        return getBooleanProperty(SAMLPropertyConstants.SAML_IBM_PROTOCOL_EXTENSION, false);
+        // An absent property gives false, and so does any value other than "true" in some letter
+        // case.
+        return getBooleanProperty(SAMLPropertyConstants.SAML_IBM_PROTOCOL_EXTENSION, OPTIONAL);
     }
 
     /**
      * Get the signArtifactResponse property.
      */
     public boolean signArtifactResponse() throws SAMLInvalidConfigurationException {
-        // Required: absence throws, while a present value such as "TRUE" gives true and "yes"
-        // gives false.
-        return getBooleanProperty(SAMLPropertyConstants.SAML_SIGN_ARTIFACT_RESPONSE, true);
+        // Absence throws rather than giving true. A present value such as "TRUE" gives true and
+        // "yes" gives false.
+        return getBooleanProperty(SAMLPropertyConstants.SAML_SIGN_ARTIFACT_RESPONSE, REQUIRED);
     }
 
 }
